The binders for `ausschussTeaser`, `ausschussName`, `ausschussKurzName` and `live` each carry their own copy of the same attribute loop, including the strict-mode check and the "Unread attribute" message. They differ only in the tag name and in how the text is stored. Whoever changes how attributes on these children are treated must repeat the change four times, and a missed copy would make one child behave differently from the rest. Please keep that handling in one place, so that each registration shows only what is specific to it. Parsing results, exceptions and message texts must stay exactly as they are.

The four entries I am looking at in `childElementBinders` are anonymous `ChildElementBinder<ValueHolder>` objects. Each overrides `fromXml`, loops while `reader.hasAttribute()` is true, and then stores the element's text in one field of the `ValueHolder`. The loop is identical in all four, down to the variable name `childXmlName` and the wording of the exception.

What really differs is small. The key is `ausschussTeaser`, `ausschussName`, `ausschussKurzName` or `live`, and the last statement fills `teaser`, `name`, `shortName` or `live`. The first three call `reader.nextTextContent()`, while `live` calls `reader.nextTextContentAsInt()`. So each entry has one interesting statement, and it sits beneath eight lines that say nothing about that entry.

The cost is mostly in maintenance. The rule that an attribute is rejected when `exceptionOnUnreadXml()` is true and its name does not start with `xmlns` exists four times here. If somebody adjusts that rule or the message in three copies and overlooks the fourth, the code still compiles, and one child element quietly follows a different policy. The comment describing the rule also stands only above the `ausschussTeaser` entry, so a reader who starts at `live` does not find it.

I want one private function, `propertyElementBinder`, that builds the binder. It returns the same kind of anonymous `ChildElementBinder<ValueHolder>`, with the attribute loop inside, and it takes a lambda `readText` of type `(XmlReader, ValueHolder) -> Unit`. After the loop the binder calls `readText(reader, value)`. Each registration then consists of the tag name and a lambda with the single assignment that belongs to it.

A smaller step would be a helper that only consumes the attributes, called at the top of each `fromXml`. That removes the loop, but every entry keeps its `object` expression, its `@Throws` annotation and its full `override` signature, and a new entry could still forget the call. With the factory, the attribute handling comes with the binder, so it cannot be left out by accident.

I also considered passing a setter that receives the finished text, for example `(ValueHolder, String) -> Unit`. That fits three of the entries but not `live`, which needs an `Int` from `nextTextContentAsInt()`. I would need either a second factory or a conversion from the string inside the lambda, and the latter could treat malformed numbers differently from the reader's own method. Handing the reader to the lambda lets each entry keep exactly the read call it has now.

Take `<ausschussName lang="de">Bauausschuss</ausschussName>` with `exceptionOnUnreadXml()` returning false. Today the loop reads the name `lang`, the condition is false, `skipAttributeValue()` runs, and `value.name` becomes `Bauausschuss`. Under the new lines the same loop runs inside the binder that `propertyElementBinder` returns, and then the lambda assigns `reader.nextTextContent()`, so `value.name` is again `Bauausschuss`.

With `exceptionOnUnreadXml()` returning true, the same input throws an `IOException` today whose message starts with `Unread attribute 'lang' at path ` and continues with the reader's path. The new code throws from the moved `throw` statement with the same concatenation, before the lambda is called, so `name` is left unset just as it is now. An attribute such as `xmlns:x` is skipped in both modes, because the `startsWith("xmlns")` test moves over unchanged.

For `<live>1</live>` there are no attributes, so the loop body never runs. The present binder sets `value.live` to the integer 1 through `nextTextContentAsInt()`, and the new lambda does precisely that. Text that is not a number still reaches the same reader method, so whatever that method does with it today it will do afterwards.

The order of operations matters here, because the reader is a stream. Attributes have to be consumed before the text is read, and the binder must not close the element itself: the existing comment says that the content loop in `fromXml` calls `endElement` once the binder returns. I keep that comment next to the `readText` call, since that is now the only place where someone might be tempted to add a second `endElement`.

Calling a member function from the `init` block deserves a quick check, because a function that relied on properties not yet initialised would be a trap. `propertyElementBinder` touches no state of the adapter; it only captures the lambda and creates an object. Where it is declared therefore does not matter to initialisation, and I place it after the `init` block, directly above the adapter's own `fromXml`.

Nothing changes for code outside the class. The four keys in `childElementBinders` stay the same, the values are still `ChildElementBinder<ValueHolder>`, and the new function is private. The `@Throws(IOException::class)` annotation stays on the overriding method inside the factory. The lambdas need no annotation of their own, because Kotlin does not check exceptions. The only difference anyone could observe is in stack traces, where a read failure now passes through a lambda frame.

The explanation of strict mode and of repeated children moves from above the `ausschussTeaser` entry to the documentation of `propertyElementBinder`, since it describes all of these binders and not just the first. The remark that `live` is parsed as an integer stays with the `live` registration, because it is the one thing there that sets it apart from the other three.

A test should pin down the behaviour per tag rather than per helper. For each of the four children, it should parse an element with an unknown attribute in lenient mode and check the stored value, then parse it in strict mode and check that an `IOException` naming the attribute is thrown. One more case with an `xmlns` attribute in strict mode, and one that checks `live` arrives as the integer 1, would cover the rest. All of these should hold before the refactoring as well as after it, which makes them a good safety net.

@@ -41,10 +41,33 @@
             }
         }
         
-        // Property-element binders map nothing from the child's own attributes: each one is
-        // rejected in strict mode (xmlns names aside) or skipped, and then the child's text
-        // becomes the value. A repeated child overwrites the earlier text.
-        childElementBinders["ausschussTeaser"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders["ausschussTeaser"] = propertyElementBinder { reader, value ->
+            value.teaser = reader.nextTextContent()
+        }
+        
+        childElementBinders["ausschussName"] = propertyElementBinder { reader, value ->
+            value.name = reader.nextTextContent()
+        }
+        
+        childElementBinders["ausschussKurzName"] = propertyElementBinder { reader, value ->
+            value.shortName = reader.nextTextContent()
+        }
+        
+        childElementBinders["live"] = propertyElementBinder { reader, value ->
+            // The text is parsed as an integer, so <live>1</live> sets live to 1.
+            value.live = reader.nextTextContentAsInt()
+        }
+        
+    }
+    
+    /**
+     * Builds the binder for a property element, a child whose text is the value. Such a binder
+     * maps nothing from the child's own attributes: each one is rejected in strict mode (xmlns
+     * names aside) or skipped, and then readText stores the child's text in the ValueHolder. A
+     * repeated child overwrites the earlier text.
+     */
+    private fun propertyElementBinder(readText: (XmlReader, ValueHolder) -> Unit): ChildElementBinder<ValueHolder> {
+        return object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, value: ValueHolder) {
                 while (reader.hasAttribute()) {
@@ -57,56 +80,9 @@
                 }
                 // Only the text is read here; the content loop in fromXml calls endElement once
                 // this binder returns.
-                value.teaser = reader.nextTextContent()
+                readText(reader, value)
             }
         }
-        
-        childElementBinders["ausschussName"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val childXmlName = reader.nextAttributeName()
-                    if (typeAdapterConfig.exceptionOnUnreadXml() && !childXmlName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + childXmlName + "' at path " + StringBuilder(reader.getPath()).toString())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                value.name = reader.nextTextContent()
-            }
-        }
-        
-        childElementBinders["ausschussKurzName"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val childXmlName = reader.nextAttributeName()
-                    if (typeAdapterConfig.exceptionOnUnreadXml() && !childXmlName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + childXmlName + "' at path " + StringBuilder(reader.getPath()).toString())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                value.shortName = reader.nextTextContent()
-            }
-        }
-        
-        childElementBinders["live"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val childXmlName = reader.nextAttributeName()
-                    if (typeAdapterConfig.exceptionOnUnreadXml() && !childXmlName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + childXmlName + "' at path " + StringBuilder(reader.getPath()).toString())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                // The text is parsed as an integer, so <live>1</live> sets live to 1.
-                value.live = reader.nextTextContentAsInt()
-            }
-        }
-        
     }
     
     @Throws(IOException::class)
